Buttons, grids and lists can only call action methods declared directly on the UI model object. Models that hand work to helper objects, such as an editor or a handler exposed as a bean property, need a pass-through method on the model for every action just so a control can reach it. Naming such a method today fails as soon as the control binds, with "Unable to find method". A control should be able to name an action on a nested property of the model with a dotted path. It should work the same way for binding checks, confirmation and invocation, and plain names must behave exactly as today.

Today `setSource` stores the model and copies `methodName` into `boundMethodName`. When a name is present, it scans `source.getClass().getMethods()` for a method with that exact name. On a miss it throws "Unable to find method '...' in object ...". `invoke(Object[])` returns null when there is no source or no bound name. It then asks for confirmation if a message is set, and finally calls `MethodUtils.invokeMethod(source, methodName, args)`. So both the check and the call always target the model object itself.

That is the gap. Take a model that exposes `getEditor()` returning an object with a `save()` method. A control configured with "editor.save" gets no method named "editor.save" from `getMethods()`, so `setSource` throws "Unable to find method 'editor.save' in object" followed by the model's class name. The only workaround is a `save()` on the model that forwards to the editor, repeated for every such action. Controls already put a free-form string into `setMethodName`, so a dotted path is the natural way to express the nested target without touching any caller.

I split the configured name at its last dot. The part before it is a bean property path, and I resolve it against the source with `PropertyUtils.getNestedProperty`. The file already depends on commons-beanutils for `MethodUtils`, and nested property paths are that library's own convention, so indexed and mapped segments come along for free. The part after the last dot is the method name. When there is no dot, the target is simply `source` and the method name is the whole string. That keeps the plain case identical: "save" resolves to the model and the name "save", and the binding check, the exception text and the call are exactly what they are now. I put this in two small private helpers, `resolveTarget` and `simpleMethodName`, so the binding check and the invocation cannot drift apart.

I considered resolving the target once in `setSource` and keeping it in a field. I reject that because the nested object may be replaced after binding, for example when a model swaps its editor. A control would then call a stale object. Resolving on each invocation costs one property lookup per click and always follows the model's current state. I also considered walking the path by hand with reflection on getter names, but that duplicates what `PropertyUtils` already does, and does worse.

Binding needs a decision for the case where the nested property is null at bind time. It is plausible that models fill such helpers lazily, so failing the bind would make dotted names unusable there. When the resolved target is null, `setSource` skips the method check and returns, exactly as it returns early for an empty name. When the target is non-null, the scan runs against the target's class using the simple method name. The "Unable to find method" message still quotes the full configured name, which is what the developer typed, but it names the target's class. For "editor.save" with a present editor lacking `save`, the message points at the editor's class, which is the useful one.

At invocation a null target cannot be skipped silently. A click that does nothing is worse than an error. So `invoke` resolves the target first and throws "Unable to invoke method '...': target object is null" when it is null. I do this before the confirmation dialog, so the user is never asked to confirm an action that cannot run. If the target resolves, the confirmation flow is unchanged and `MethodUtils.invokeMethod` is called on the target with the simple name and the same args. A call like `removeActionProxy.invoke(new Object[] {realValue})` therefore passes its value through to a nested method just as it does for a direct one.

The invocation keeps using `methodName`, as it does now, so its relation to `boundMethodName` does not change. Both helpers are null-safe: a null name means the source itself and returns the name unchanged, so they add no new failure mode of their own. Malformed paths fail loudly. "editor." yields an empty method name that no method matches, so binding throws "Unable to find method". A leading dot yields an empty property path, which beanutils probably rejects with an IllegalArgumentException. A null intermediate segment, such as "a.b.save" with a null `a`, is probably reported by beanutils as a nested-null exception rather than as a null target. These all surface as exceptions from `setSource` or `invoke`, which already declare `throws Exception`.

The class comment and the `setMethodName` comment currently say the method lives on the UI model object. I update both to describe the dotted form, so developers configuring controls can find it.

A test should pin several things down. A plain name binds and invokes on the model with unchanged messages. "editor.save" binds against the editor class and calls the editor's `save`. A null editor at bind time is accepted, but invoking then throws without showing a confirmation. Replacing the editor after binding routes the call to the new instance. A wrong simple name after a dot fails at bind with the target's class in the message. Finally, args passed to `invoke` reach the nested method unchanged.

@@ -5,10 +5,16 @@
 import java.lang.reflect.Method;
 
 import org.apache.commons.beanutils.MethodUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * This class acts as a proxy for a named action method on a UI model object.
  * The method is invoked reflectively, optionally after a user confirmation.
+ * <p>
+ * The method name may be a dotted path such as <code>editor.save</code>.
+ * The part before the last dot is a nested bean property path resolved
+ * against the UI model object each time the action runs, and the method
+ * is invoked on the resulting object.
  * 
  */
 public class ActionProxy {
@@ -27,7 +33,9 @@
     }
 
     /**
-     * Set the method name in UI model object
+     * Set the method name in UI model object. A dotted name such as
+     * <code>editor.save</code> invokes <code>save</code> on the object
+     * returned by the nested property <code>editor</code>.
      * 
      */
     public void setMethodName(String methodName) {
@@ -73,12 +81,17 @@
         if (methodName==null || methodName.trim().length()<=0) {
             return;
         }
-        Method[] methods = source.getClass().getMethods();
+        Object target = resolveTarget(methodName);
+        if (target == null) {
+            return; // nested target not available yet, resolved again on invoke
+        }
+        String name = simpleMethodName(methodName);
+        Method[] methods = target.getClass().getMethods();
         for (Method m : methods) {
-            if ( m.getName().equals(methodName) ) // avoid exact parameter type search
+            if ( m.getName().equals(name) ) // avoid exact parameter type search
                 return;
         }
-        throw new Exception("Unable to find method '" + methodName + "' in object " + source.getClass().getName());
+        throw new Exception("Unable to find method '" + methodName + "' in object " + target.getClass().getName());
     }
     
     /**
@@ -105,14 +118,39 @@
         }
         if (boundMethodName==null || boundMethodName.trim().length()==0) 
             return null;
+        Object target = resolveTarget(methodName);
+        if (target == null) {
+            throw new Exception("Unable to invoke method '" + methodName + "': target object is null");
+        }
         boolean confirm = true;
         if (confirmMessage!=null && confirmMessage.trim().length()>0) {
             confirm = MessageBox.confirm(confirmMessage);
         }
         if (confirm) {
-            return MethodUtils.invokeMethod(source, methodName, args);
+            return MethodUtils.invokeMethod(target, simpleMethodName(methodName), args);
         }
         return null;
     }
     
+    /**
+     * Resolve the object on which the method is invoked. A name without
+     * a dot targets the UI model object itself; otherwise the part before
+     * the last dot is read as a nested property of the UI model object.
+     */
+    private Object resolveTarget(String name) throws Exception {
+        int dot = (name == null) ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return source;
+        }
+        return PropertyUtils.getNestedProperty(source, name.substring(0, dot));
+    }
+    
+    /**
+     * Return the method name without any leading property path.
+     */
+    private static String simpleMethodName(String name) {
+        int dot = (name == null) ? -1 : name.lastIndexOf('.');
+        return (dot < 0) ? name : name.substring(dot + 1);
+    }
+    
 }
